The first-launch helper that every account state starts from walks the guide by jumping straight to page index 2. That only works while the guide has exactly three pages. Add or drop a page and the helper ends on the wrong page. The click on the guide's button then fails somewhere unrelated, or lands on a page that is not the last. The helper should page through the guide the way a user swipes, one page at a time, to whatever its real last page is. It should fail with a clear message if the guide has no pages or does not turn. It should also check that the button is actually shown before it is tapped.

Today `throughGuide` launches the app and waits for `LaunchActivity` and the splash delay. It then takes the `ViewPager` with id `viewPager` and calls `setCurrentItem(2)`, settles, and clicks `nowgo_tv`. The doc comment says the guide is "paged to its end", but nothing in the code knows where the end is. The index 2 is a guess at the page count that lives only in this helper.

This matters more than it would in one test. `firstLaunch`, `launchAndLogIn` and `startLoggedIn` are all built on `throughGuide`. Most tests in the suite enter the app through them, and the start and tab-data tests call `throughGuide` directly.

If the guide grows to four pages, the helper stops on the third. The next step is a click on `nowgo_tv`, which probably only exists or only shows on the last page. The failure would then appear as a missing view or a tap that leads nowhere, far from its cause. If the guide shrinks to two pages, `ViewPager` clamps index 2 to 1 and the run goes on silently. Either way the helper's promise is not checked.

A second, subtler difference is that a jump is not what a user does. Going from 0 to 2 in one call selects page 2 only. Page 1's selection never fires, so anything the guide does on each page change is only partly exercised. The realistic path is one step per page, settling between steps, exactly as the single jump settles now.

One option is to keep the jump and compute the target as `getAdapter().getCount() - 1`. That fixes the count but still skips the middle pages. Another is to move the page count into a constant next to `PHONE` and `PASSWORD`. That only relocates the guess. I prefer reading the count from the pager's `PagerAdapter` and stepping `getCurrentItem() + 1` until the last index.

I'll put the walk in its own package-level helper that returns the pager, so a test about the guide itself can reuse it. The steps are then asserted with JUnit, which the tests already use: a missing adapter, an empty adapter, or a page that does not turn each fail with a message naming the problem. The per-step check is also what keeps the loop finite. If `setCurrentItem` ever did not move, the assertion stops the run instead of spinning.

Before tapping, I also check that `nowgo_tv` `isShown()`. Reaching the last page is only worth something if the button a new user needs is really there. A hidden button would otherwise be "clicked" through the stand-in and hide a broken guide.

For a three-page guide the end state is unchanged. The old lines select index 2 directly. The new lines compute `last` = 2, select 1, settle, select 2, settle, and stop with `getCurrentItem()` equal to 2. The button is checked and tapped, so `firstLaunch` and the login helpers continue exactly as before. For a four-page guide, the old lines end on index 2 with page 3 never shown. The new lines step 0→1→2→3 and tap the button on the real last page. For a guide with no adapter, the old code throws nothing until later, while the new code fails at once with "the guide has no pages".

The edge cases are as follows. Starting on a page other than 0 is handled, because the loop reads the current item rather than assuming it. A one-page guide makes `last` 0, so the loop does nothing and goes straight to the button check. `setCurrentItem(int)` stays the call in use, as before, so scrolling behaviour under the test runner does not change. The signatures and results of `throughGuide`, `firstLaunch`, `logIn`, `startLoggedIn` and `launchAndLogIn` stay as they are. The changes are the new imports (`PagerAdapter` and the static asserts), the rewritten `throughGuide` with its corrected comment, and the new walking helper beside it. A guide test should pin down that the walk ends on the adapter's last index and that the button is shown there.

@@ -1,5 +1,10 @@
 package com.obvonix.xylc;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.widget.TextView;
 
@@ -22,15 +27,33 @@
         return phone.backend.store.newUser(PHONE, JMD5Kit.MD5(PASSWORD));
     }
 
-    /** The app's first launch: the splash, then the guide paged to its end and its button. */
+    /** The app's first launch: the splash, then the guide paged through to its last page and its button. */
     static void throughGuide(Phone phone) {
         phone.launch();
         phone.front(LaunchActivity.class);
         phone.waitFor(2000);
+        pageThroughGuide(phone);
+        assertTrue("the guide's button is not shown on its last page", phone.view(R.id.nowgo_tv).isShown());
+        phone.click(R.id.nowgo_tv);
+    }
+
+    /**
+     * Pages the guide one page at a time, as a user's swipes do, so each page is selected in turn,
+     * up to the last page its adapter has; fails if the guide has no pages or a page does not turn.
+     */
+    static ViewPager pageThroughGuide(Phone phone) {
         ViewPager pages = phone.view(R.id.viewPager);
-        pages.setCurrentItem(2);
-        phone.settle();
-        phone.click(R.id.nowgo_tv);
+        PagerAdapter adapter = pages.getAdapter();
+        assertNotNull("the guide has no pages", adapter);
+        int last = adapter.getCount() - 1;
+        assertTrue("the guide has no pages", last >= 0);
+        while (pages.getCurrentItem() < last) {
+            int next = pages.getCurrentItem() + 1;
+            pages.setCurrentItem(next);
+            phone.settle();
+            assertEquals("the guide did not turn to page " + next, next, pages.getCurrentItem());
+        }
+        return pages;
     }
 
     /** From the app's first launch through the guide into the main tabs, the newcomer dialog closed. */
